When the lookup of a rule's MBeans takes longer than five seconds, the whole rule is excluded and nothing here ever brings it back, so one slow moment on a server, such as a busy start, costs its metrics until restart. The same slow server is also asked again for every remaining attribute of the rule, each time with a full wait.

A timeout should only pause the rule: one minute at first, doubling with each timed-out run in a row up to one hour, and back to normal once all servers answer. It should no longer set the rule's exclusion mark or write off its attributes, and a slow server should cost one wait per run.

The timeout handler in collectAttributes treats a slow answer as a final verdict. It cancels the task and calls setExcluded(true) on the rule, and shouldSkip returns true for any rule whose isExcluded is set. I find nothing on this path that sets the flag back to false, so a single lookup that goes past QUERY_TIMEOUT_MS, which is 5000, ends the rule for the life of the agent.

That is too harsh for what a timeout tells us. An MBean server can be slow because the application is still deploying, because of a long collection pause, or because of a short burst of load. None of these says that the rule is wrong. The reason to back off is still sound, though: a query that hangs holds up the polling thread, so trying it on every poll would be worse than giving up.

A second cost sits in the same loops. The outer loop goes over the rule's attributes and the inner one over the servers, and each pair runs its own query built from the same object name and the same query expression. After a timeout, matches stays null and only this attribute and server pair is passed over. The next attribute asks the same server the same thing and probably waits the full time again. Today that happens once per rule, because the rule is then gone. Once rules come back, it would happen on every retry, so it has to be solved together with the first problem.

There is also a trap behind the server loop. If metric.isRunning() is still true there, the metric is marked dirty. The flag is only cleared after a read finishes, so an attribute that was never read because its server timed out can end up dirty. A dirty metric is probably skipped on later polls. If I only lifted the exclusion, the rule could return with all its attributes written off, and the retry would achieve nothing.

So I keep the pause inside the collector, in a map from rule to a small back-off state, and let shouldSkip consult it before the other checks. The first timed-out run pauses the rule for 60000 ms, each further one in a row doubles that, and 3600000 ms is the ceiling. The sequence is 1, 2, 4, 8, 16, 32 and then 60 minutes. A server that hangs for good therefore costs, once the ceiling is reached, at most about one wait an hour per rule.

The alternative that the code itself suggests is to keep using setExcluded and call it with false when the pause is over. I decide against it because the flag belongs to the rule and may be set for other reasons, probably by configuration. If both meanings share one flag, ending a pause could revive a rule that somebody excluded on purpose. With separate state, an explicit exclusion still wins, since shouldSkip goes on to test isExcluded after the pause has run out. Whether anything else reads the flag to learn about timeouts still has to be checked, because a timeout no longer sets it.

Within a run I remember the servers that timed out in a local set called slowServers. The server loop passes over any server in that set, so a slow one is waited for once per rule and run. The other servers are still asked for every attribute. I considered leaving the rule altogether at the first timeout, which is simpler, but then a healthy server next to a slow one would lose its remaining attributes in every such run, and those are readings the present code still takes in the run where the timeout happens.

Take a rule with four attributes and one server that does not answer. Under the present lines the run waits 5000 ms for each attribute, 20 seconds in total, and leaves the rule excluded for good. Under the new lines the first attribute waits 5000 ms, the other three pass over the server at once, and the rule is paused for 60000 ms. If the server has recovered by the first poll after that minute, all four attributes are read again and the back-off state is dropped.

If the same server is still stuck at the retry, the run costs another 5000 ms and the pause becomes 120000 ms. With two stuck servers and one healthy one, a run waits 10 seconds in total, yet the pause grows by one step only, because the pause is recorded just for the first timeout of a run. Without that, the number of servers would drive the delay up rather than the number of failed tries.

The dirty check now needs slowServers to be empty as well. While any server of the rule has timed out in this run, the absence of a reading proves nothing, as the attribute may well live on the server that did not answer. The price is that an attribute which truly exists nowhere is marked dirty a little later, in the first run where every server answers. The comment at setRunning(false) describes this check, so it has to state the new exception.

I record the pause right in the catch block rather than at the end of the method. Other failures can leave collectAttributes early, and a rule that timed out and then hit such a failure would otherwise be tried again on the very next poll. The reset, on the other hand, belongs at the very end: only a run that got through all attributes without a timeout clears the history.

The map is keyed by identity, because rule objects are mutable and I do not want to depend on how they define equality. It would hold on to rules that have since been dropped from the registry, so pauseRule removes the ones that are no longer active whenever it is about to store a new one. That is the only spot where the map grows. No extra locking is needed: the map is only touched during a run, and collectStats lets one thread at a time through with the registry's lock. For the clock I use System.nanoTime and compare by difference, so a change of the system time neither shortens nor stretches a pause.

For callers little moves. JmxService still builds the collector with the same three arguments and calls collectStats, and neither signature changes. What it can notice is that a later poll may again take about five seconds when a paused rule is retried against a server that is still stuck, and that metrics reappear after a slow phase. There is also one more info line per paused run, which gives the rule and the length of the pause.

A test should use a scheduler whose task throws TimeoutException on demand. It should pin down that a rule with several attributes schedules one query for a stuck server in that run, that a healthy second server is still asked for each attribute, that the next poll schedules nothing for the rule, that isExcluded stays false, and that no attribute turns dirty. The growth of the pause is easiest to check on the back-off state through the times passed in: 60000 first, 120000 next, never above 3600000, and no longer waiting exactly when the pause has elapsed.

@@ -32,6 +32,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeoutException;
@@ -147,6 +150,23 @@
     private static final int QUERY_TIMEOUT_MS = 5000;
 
     /**
+     * Pause after a rule's first timed-out run; each further one in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Longest pause between two tries of a rule that keeps timing out.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 3600000L;
+
+    /**
+     * Rules whose latest run timed out. Touched only while the rule registry's lock is held, and
+     * keyed by identity because rules are mutable.
+     */
+    private final Map<MetricRuleConfig, QueryBackoff> queryBackoffs =
+            new IdentityHashMap<MetricRuleConfig, QueryBackoff>();
+
+    /**
      * Runs each MBean query so it can be abandoned after QUERY_TIMEOUT_MS; the no-argument
      * constructor leaves it null, so collectAttributes needs an instance built with the
      * three-argument constructor.
@@ -400,9 +420,19 @@
      */
     private boolean shouldSkip(MetricRuleConfig ruleConfig)
     {
-        // Three checks in order: the rule's own exclusion flag, its metric rule being disabled,
-        // then the registry's exclusion of the rule's object name.
+        // Four checks in order: a pause left by a query timeout, the rule's own exclusion flag,
+        // its metric rule being disabled, then the registry's exclusion of the rule's object name.
         final boolean debug = logger.isDebugEnabled();
+        final QueryBackoff backoff = queryBackoffs.get(ruleConfig);
+        if (backoff != null && backoff.isWaiting(System.nanoTime()))
+        {
+            if (debug)
+            {
+                logger.debug("Rule is paused after a query timeout: " + ruleConfig.getMetricRule());
+            }
+            return true;
+        }
+
         if (ruleConfig.isExcluded())
         {
             if (debug)
@@ -501,6 +531,8 @@
         ObjectName objectName = ruleConfig.getObjectName();
         QueryExp query = ruleConfig.getQuery();
         boolean processedAttribute = false;
+        // Servers whose query timed out in this run.
+        Set<MBeanServer> slowServers = new HashSet<MBeanServer>();
 
         for (JmxAttributeMetric metric : ruleConfig.getAttributes())
         {
@@ -517,6 +549,13 @@
             // one MBeanRule x many servers
             for (MBeanServer server : servers)
             {
+                // Every attribute of the rule runs the same query, so asking a slow server again
+                // would only cost another full wait.
+                if (slowServers.contains(server))
+                {
+                    continue;
+                }
+
                 Set<ObjectName> matches = null;
                 // One query per metric per server, run on the scheduler with no delay so the wait
                 // below can be bounded.
@@ -532,11 +571,16 @@
                 {
                     final String message = strings[21];
                     logger.info(String.format(message, metric));
-                    // The query is cancelled and the whole rule excluded, so shouldSkip drops it
-                    // on later polls; matches stays null, so this server is skipped now while the
-                    // remaining servers are still queried in this run.
+                    // The query is cancelled and the whole rule paused, so shouldSkip drops it
+                    // until the pause ends; matches stays null, so this server is skipped now
+                    // while the remaining servers are still queried in this run. A run counts as
+                    // one timeout, however many servers are slow.
                     task.cancel(true);
-                    ruleConfig.setExcluded(true);
+                    if (slowServers.isEmpty())
+                    {
+                        pauseRule(ruleConfig);
+                    }
+                    slowServers.add(server);
                 }
 
                 if (matches == null || matches.size() == 0)
@@ -608,7 +652,7 @@
 
                         // Cleared once a read finishes; if no matched MBean gets this far in this
                         // call and the flag was set before, the check after the server loop marks
-                        // the metric dirty.
+                        // the metric dirty, unless a server timed out in this run.
                         metric.setRunning(false);
 
                         if (null != attrValue)
@@ -696,7 +740,8 @@
             }
 
             // check on dirty metric
-            if (metric.isRunning())
+            // A server that timed out may still hold the attribute, so such a run proves nothing.
+            if (metric.isRunning() && slowServers.isEmpty())
             {
                 metric.setDirty(true);
                 logger.warn(strings[26] + metric.getAttributeName() + strings[3] + strings[9]);
@@ -712,6 +757,57 @@
         if (!processedAttribute && logger.isDebugEnabled())
         {
             logger.debug(strings[27] + objectName + strings[28] + strings[25] + query + "");
+        }
+
+        // A full run without a timeout ends the back-off, so a later timeout starts at the
+        // shortest pause again.
+        if (slowServers.isEmpty())
+        {
+            queryBackoffs.remove(ruleConfig);
+        }
+    }
+
+    /**
+     * Keeps a rule from being queried for a while after a timeout, longer each time in a row.
+     */
+    private void pauseRule(MetricRuleConfig ruleConfig)
+    {
+        QueryBackoff backoff = queryBackoffs.get(ruleConfig);
+        if (backoff == null)
+        {
+            // The map grows only here, so rules that are no longer active are dropped here too.
+            queryBackoffs.keySet().retainAll(source.getActiveRules().values());
+            backoff = new QueryBackoff();
+            queryBackoffs.put(ruleConfig, backoff);
+        }
+        final long delayMs = backoff.recordTimeout(System.nanoTime());
+        logger.info("Rule " + ruleConfig.getMetricRule() + " is paused for " + delayMs
+                + " ms after a query timeout");
+    }
+
+    /**
+     * Timeout state of one rule; all times come from System.nanoTime.
+     */
+    private static final class QueryBackoff
+    {
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+        private long retryAtNanos;
+
+        /**
+         * Starts a pause at the given time and returns its length in milliseconds.
+         */
+        long recordTimeout(long nowNanos)
+        {
+            final long delayMs = nextDelayMs;
+            retryAtNanos = nowNanos + delayMs * 1000000L;
+            nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            return delayMs;
+        }
+
+        boolean isWaiting(long nowNanos)
+        {
+            // Compared by difference because nanoTime values may overflow.
+            return nowNanos - retryAtNanos < 0;
         }
     }
 
